Responses that come through a shared HTTP cache can carry an Age header, but we ignore it when working out expiry times. A response with max-age=3600 that has already spent 3000 seconds in a proxy is treated as fresh for another full hour, so we serve data well past the lifetime the server allowed. Please take Age into account for both Cache-Control and Expires lifetimes. An Age stored with an old entry must not count against a later revalidation, so it should no longer appear in the merged headers. Responses without a usable Age must keep today's expiry times.

In `parseCacheHeaders`, both branches that set an expiry time start counting at `now`, the moment the response is parsed. With Cache-Control, `softExpire` is `now + maxAge * 1000`, and with Expires it is `now + (serverExpires - serverDate)`. That is right when the origin server answered directly. It is wrong when a shared cache answered, because part of the lifetime has already passed there, and the Age header says how much.

A concrete case shows the effect. Suppose `now` is 1700000000000, the response says max-age=3600, and Age is 3000. The present lines give a `softExpire` of 1700003600000, a full hour ahead. Only 600 seconds of the lifetime are really left, so the entry should become stale at 1700000600000. If I move the starting point back to 1699997000000 and add the same 3600000 milliseconds, I get exactly that value.

I therefore introduce one starting point, `freshFrom`, which is `now` minus the age, and let both branches count from it. The alternative is to reduce `maxAge` itself, but that leaves the Expires branch needing its own correction. Another option is to derive the age from `now - serverDate`, but that compares the device clock with the server clock, and a badly set device would then expire everything or nothing. The present code only ever subtracts one server date from the other, and I want to keep that property. Age is a duration, so it is safe to subtract from the local time.

`finalExpire` needs no change of its own, since it is built from `softExpire`. With max-age=60, stale-while-revalidate=30 and Age 20, the soft expiry is `now` plus 40000 and the final one is `now` plus 70000, where the present lines give `now` plus 60000 and `now` plus 90000. With must-revalidate the two stay equal. I do not raise an already passed soft expiry to `now`, because the stale-while-revalidate window would then start too late and stretch beyond what the server permits.

Cache-Control without max-age is a small special case. Today its `softExpire` equals `now`, and the comment says so. With an Age it lands earlier than `now`, which still means that the entry is stale, but the comment has to say this. Any stale-while-revalidate window then ends earlier too, which is correct for a response that has already been waiting elsewhere.

The header value comes from the network, so the conversion has to be tolerant. A missing, negative or non-numeric Age counts as 0, which gives exactly today's result. A very large number is a different matter: 9223372036854775807 fits in a `long`, but multiplying it by 1000 overflows to -1000, and subtracting that would make the response look fresher. I limit the seconds to `Integer.MAX_VALUE`, about 68 years, before multiplying. That puts the starting point far in the past and cannot overflow. A number too long for a `long` fails to parse and counts as 0, like any other malformed value.

There is a second effect that is easy to miss. `mergeHeaders` fills in headers from the stored entry whenever the network did not send one of the same name, and `HttpResponseUtils` calls it with response headers and an entry, probably to handle a 304 reply. If the stored entry came with Age 3000 and the revalidation reply has no Age, the old value is carried into the combined list. Once expiry times depend on Age, a freshly confirmed entry would lose 3000 seconds again, and a max-age below that would leave it stale after every revalidation.

So the stored Age has to stay out of the merge. `headerNames` already holds the names for which the stored value is not wanted, and its ordering ignores case. Putting Age into that set as soon as it is created should cover both the full header list and the `responseHeaders` fallback without touching either loop. An Age sent by the network itself is unaffected, because network headers are kept anyway. Callers do notice one difference: the combined list no longer contains an Age that came only from the stored entry.

Callers such as `HeaderJsonRequest` and `StrategyRequester` pass the result of `parseCacheHeaders` straight to `Response.success`, so they get the shorter lifetimes without any change. I look Age up with a plain `headers.get`, the same way ETag is read beside it, so it should behave like the other headers with regard to letter case.

Tests should pin down max-age with Age, Expires and Date with Age, and the stale-while-revalidate pair above, each with a small tolerance for the clock. They should also check that a missing, negative, malformed or huge Age never extends a lifetime. For the merge, one test needs a stored Age with no network Age, expecting none in the result, and another needs both, expecting only the network value.

@@ -1,8 +1,9 @@
 /*
  * Converts between header lists and case-insensitive maps, parses HTTP dates and charsets, and
  * turns a network response's headers into a Volley cache entry with soft and hard expiry times.
- * parseCacheHeaders reads Date, Cache-Control, Expires, Last-Modified and ETag, parsing the dates
- * through parseDateAsEpoch. getCacheHeaders goes the other way, formatting a stored entry's ETag
+ * parseCacheHeaders reads Date, Age, Cache-Control, Expires, Last-Modified and ETag, parsing the
+ * dates through parseDateAsEpoch and counting the time given by Age as already used up.
+ * getCacheHeaders goes the other way, formatting a stored entry's ETag
  * and Last-Modified into conditional request headers via formatDate. mergeHeaders combines fresh
  * network headers with those kept in a cache entry. All methods are static and share no state,
  * since each date operation builds its own formatter.
@@ -47,6 +48,16 @@
      */
     private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
     private static final String RFC1123_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * Seconds a response has already spent in shared caches on its way here. It describes one
+     * particular delivery, so it must not be carried over from a stored entry.
+     */
+    private static final String HEADER_AGE = "Age";
+    /**
+     * Upper limit for a received Age, about 68 years. It keeps the conversion to milliseconds from
+     * overflowing and still makes any such response stale.
+     */
+    private static final long AGE_LIMIT_SECONDS = Integer.MAX_VALUE;
 
     static Map<String, String> toHeaderMap(List<Header> headerList) {
         // Case-insensitive ordering makes content-type and Content-Type one key; for repeated
@@ -160,10 +171,13 @@
     /**
      * Network headers come first and win. A cached header is appended only when no network header
      * has the same name, compared case-insensitively. When the entry has no full header list, its
-     * single-valued responseHeaders map is used instead.
+     * single-valued responseHeaders map is used instead. A cached Age is never appended, because it
+     * belongs to the earlier delivery and would shorten the lifetime of the revalidated entry.
      */
     static List<Header> mergeHeaders(List<Header> networkHeaders, com.android.volley.Cache.Entry cacheEntry) {
         Set<String> headerNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Listed up front so that a cached Age is skipped even when the network sent none.
+        headerNames.add(HEADER_AGE);
         if (!networkHeaders.isEmpty()) {
             for (Header header : networkHeaders) {
                 headerNames.add(header.getName());
@@ -191,6 +205,26 @@
     }
 
     /**
+     * Converts an Age value, a whole number of seconds, to milliseconds. A missing, negative or
+     * malformed value counts as 0, so it never changes the expiry times. Larger values than
+     * AGE_LIMIT_SECONDS are reduced to that limit.
+     */
+    private static long parseAgeMillis(@Nullable String age) {
+        if (age == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(age.trim());
+            return Math.max(0, Math.min(seconds, AGE_LIMIT_SECONDS)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Expiry times allow for the Age header: a response that has already spent time in a shared
+     * cache gets only the rest of its lifetime, and may be stale on arrival.
+     *
      * Returns null when the response has no header map or Cache-Control contains no-cache or
      * no-store. Otherwise it builds an entry even when nothing makes the response cacheable; in
      * that case both expiry times stay 0.
@@ -260,17 +294,21 @@
 
         serverEtag = headers.get("ETag");
 
+        // The lifetime began when the origin server answered, which is Age seconds before now.
+        long freshFrom = now - parseAgeMillis(headers.get(HEADER_AGE));
+
         // Cache-Control takes precedence over Expires. For example, max-age=60 with
         // stale-while-revalidate=30 gives softTtl now+60000 and ttl now+90000, and with
-        // must-revalidate ttl equals softTtl. Cache-Control without max-age makes softTtl equal to
-        // now.
+        // must-revalidate ttl equals softTtl. An Age of 20 makes each of these 20000 earlier.
+        // Cache-Control without max-age makes softTtl equal to freshFrom, which is never later
+        // than now.
         if (hasCacheControl) {
-            softExpire = now + maxAge * 1000;
+            softExpire = freshFrom + maxAge * 1000;
             finalExpire = mustRevalidate
                     ? softExpire
                     : softExpire + staleWhileRevalidate * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            softExpire = now + (serverExpires - serverDate);
+            softExpire = freshFrom + (serverExpires - serverDate);
             finalExpire = softExpire;
         }
 
